The ad code on the Atatürk reforms page is six copies of one method, which differ only in the container id and the ad unit id. Moving, adding or removing a banner means editing a whole copy by hand. A shared field also points only at the last banner, which misleads anyone reading it.

The banners are destroyed with the activity, but nothing pauses them when the page goes to the background or resumes them when it comes back.

Wanted: one setup for all six banners, driven by a list of placements, with pause and resume following the activity.

Today onCreate ends its banner work by calling six private methods in a row: reklamlar, then reklamlar1 through reklamlar5. Each one makes a new AdView, appends it to the banners list, sets AdSize.BANNER and a unit id read from a string resource, looks up a LinearLayout by id, adds the view to it, builds an AdRequest with the same test-device id and calls loadAd. The javadoc of reklamlar1 says it outright: the six methods differ only in the unit-id resource and the container id. The other roughly sixty lines are repeated text.

The repetition is costly in more than length. To add a seventh banner or move one, someone has to copy a whole method, change two resource references and then remember to call it from onCreate. A slip in any one copy is easy to miss. For example, two banners could end up in the same container, or a unit id could be paired with the wrong slot, and nothing would point to it.

There is also the private adView field. Every method reassigns it, so once onCreate finishes it holds only the banner made by reklamlar5. Nothing reads it later. Its own comment has to explain that the other five banners live elsewhere. It is leftover state that looks as if it matters and does not.

The lifecycle handling is only partly there. onDestroy walks banners and calls destroy on each view, which is correct. But there is no onPause or onResume in the activity, so the AdView pause and resume calls are never made. When the user leaves the page for another screen, or puts the app in the background, all six banners carry on as if they were on screen. Because banners already holds every view, the missing calls are easy to add.

I treat both issues as one rewrite of the banner part of the activity. The pairing of container and unit id becomes data: two static final int arrays, BANNER_CONTAINERS with R.id.reklam through R.id.reklam5, and BANNER_UNIT_IDS with R.string.reklam_kimligi and R.string.reklam1 through R.string.reklam5, in the same order. Entry i of one goes with entry i of the other, and that order matches the order of the old calls. A single helper, addBanner, takes one container id and one unit-id resource and does what each old method did. It keeps the AdView in a local variable instead of the field, so the adView field goes away. The name reklamlar stays as the one entry point onCreate calls, and it loops over the arrays.

I considered a small holder class or a two-dimensional array, so that each pair sits together in one place. For six fixed pairs that is more structure than the problem needs. Two parallel arrays with a comment saying they must keep the same length and order are easy to read, and they follow the file's plain style. If the unit-id array were ever shorter than the container array, the loop would throw ArrayIndexOutOfBoundsException at the first missing index. That is loud, not silent, so I am not adding a separate check.

Putting resource ids in static final arrays is fine in the app module, because the ids there are compile-time constants. This activity uses them the same way in findViewById calls.

I keep one AdRequest per banner, built inside addBanner with the same test-device id, just as every old method did. Building one request and passing it to all six loadAd calls would probably work, but it would be a behavioural change I don't need to make. Keeping it per banner means each banner gets exactly the request it gets today.

The comments that lived in reklamlar move into addBanner with their wording adjusted. They cover why size and unit id are set before loadAd, why the container is looked up each time and fails on a missing id, the shared test-device id, and the missing AdListener. Everything they describe is still true of the helper. The onCreate comment about "this order" and the adView field no longer applies. It now says that reklamlar creates all six banners in the order of BANNER_CONTAINERS, and that calling it twice would add six more views and six more list entries. The file header said onCreate "calls the six reklamlar methods". It has to describe the table-driven call and the full pause, resume and destroy cycle instead. The note inside onDestroy said each reklamlar method adds only the view it has just made. It now refers to addBanner.

For the lifecycle, onPause loops over banners calling pause and then calls super.onPause. onResume calls super.onResume first and then resume on each banner. Calling the banner methods on the inner side of the super calls mirrors how onDestroy already calls destroy before super.onDestroy. The views settle their state while the activity is still in the earlier phase, and they come back once it has fully resumed.

There are a few edge cases. The first onResume comes right after onCreate, so every banner receives resume without having been paused. The ads library probably treats that as a no-op, and the same sequence happens in any activity that follows this pattern. If onCreate threw partway through, for example because a container id were missing from the layout, banners would hold only the views made before the failure. The loops would then act on exactly those views, which is the same partial state onDestroy already copes with today. The banners list is never cleared. Because this instance does not run onCreate again, pause and resume always see the same six views.

Callers are not affected. LysTarih and Tarih_Dersleri only start this activity with an explicit Intent, and nothing outside the class can reach the private methods or field that disappear. The layout ids, string resources, text, title, colours and the up-arrow handling stay as they are.

Here is one placement traced through. Today reklamlar2 puts a banner with unit id R.string.reklam2 into R.id.reklam2. In the new setup, index 2 of BANNER_CONTAINERS is R.id.reklam2 and index 2 of BANNER_UNIT_IDS is R.string.reklam2, so the third banner lands in the same place with the same unit. After onCreate, today banners has six entries and adView holds the sixth. Afterwards banners still has six entries in the same order, and no field holds a single banner. Pressing Home today leaves all six views running. Afterwards each of the six gets pause, and returning calls resume on each.

A test should check several things. After onCreate, each of the six containers holds exactly one AdView child, and banners has six entries in container order. Moving the activity through pause and resume calls pause and resume once per banner. Destroying it still calls destroy once per banner. A local JVM test with a Robolectric-style activity controller could also check that containers and unit ids stay paired as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one long page of fixed Turkish text with six banner ads in a single activity. onCreate
  * inflates the layout, looks up sixty-four TextViews by the ids textView1 to textView64, fills
- * each with a hard-coded heading or body string, and then calls the six reklamlar methods in
- * order. Each of those builds one AdView, adds it to its own LinearLayout container, records it in
- * the banners list and starts a load; onDestroy later walks that list and destroys every banner.
+ * each with a hard-coded heading or body string, and then calls reklamlar, which walks a table of
+ * six container ids and ad unit ids. For each pair it builds one AdView, adds it to its own
+ * LinearLayout container, records it in the banners list and starts a load. The banners are
+ * paused in onPause, resumed in onResume and destroyed in onDestroy, all through that list.
  * The action bar shows an up arrow, which onOptionsItemSelected answers by finishing the activity.
  * The action bar, and on API 21 and later the status bar, take the R.color.tarih color.
  */
@@ -59,11 +60,18 @@
             republicText,nationalEconomyTitle,agricultureTitle,agricultureText,industryTitle,
             industryText,republicOutcomesTitle,republicOutcomesText,caliphateAbolitionTitle;
     /**
-     * Every reklamlar method reassigns this field. After onCreate it refers only to the banner
-     * made by reklamlar5; the other five banners are reachable through banners and the layouts they were
-     * added to.
-     */
-    private AdView adView;
+     * Containers for the banners, in the order they are filled. The banner placed in
+     * BANNER_CONTAINERS[i] uses the ad unit id BANNER_UNIT_IDS[i], so the two arrays must keep the
+     * same length and order.
+     */
+    private static final int[] BANNER_CONTAINERS = {
+            R.id.reklam, R.id.reklam1, R.id.reklam2, R.id.reklam3, R.id.reklam4, R.id.reklam5
+    };
+    /** Ad unit id string resources, one per entry of BANNER_CONTAINERS, in the same order. */
+    private static final int[] BANNER_UNIT_IDS = {
+            R.string.reklam_kimligi, R.string.reklam1, R.string.reklam2, R.string.reklam3,
+            R.string.reklam4, R.string.reklam5
+    };
 
     /**
      * The order of steps matters: super.onCreate, then setContentView, then the lookups, then
@@ -354,15 +362,9 @@
                 "1929 dünya ekonomik bunalımının olumsuz etkileri gibi nedenler önemli rol oynamıştır.\n" +
                 "Ülkemizde 1934 yılında ilk defa planlı ekonomiye geçildi. 1934 – 1939 yılları arasında “Birinci Beş Yıllık Plan” uygulandı. Hazırlanan bu plana göre, özel sektörün gerçekleştiremeyeceği yatırımlar devlet eliyle yapılmaya başlandı. Plân doğrultusunda dokuma, demir, kâğıt, cam ve kimya alanlarında 1937’ye kadar onaltı fabrika kuruldu. Fabrikaların işletmeye açılmasıyla dışarıdan alınan mallar yüzde elli oranında azaldı. “İkinci Beş Yıllık Plân” ise İkinci Dünya Savaşı’ndan dolayı uygulanamadı. Fakat, 1945 yılına kadar süren savaş esnasında Türkiye, dışarıya muhtaç olmadan kendi ihtiyaçlarını karşılayabilmiştir. Sümerbank’ın açılmasıyla elde edilen başarı, yeni kuruluşların açılmasını teşvik etmiş ve maden işleri ile uğraşacak Etibank ve Maden Tetkik Arama Enstitüsü kurulmuştur (1935). Böylece sanayide devletçilik ilkesi iyice yerleşmiştir.\n" +
                 "Yeni dönem, sanayi alanındaki hizmetlerin doğrudan devlet tarafından gerçekleştirildiği Devletçilik politikasının uygulandığı bir dönem olmuştu.\n\n \n");
-        // The banners are created in this order. Each call reassigns adView, so only the last
-        // banner stays in that field. Calling any of these methods a second time would add another
-        // banner to the same container and another entry to banners.
+        // Creates all six banners in the order of BANNER_CONTAINERS. Calling reklamlar a second
+        // time would add another banner to every container and six more entries to banners.
         reklamlar();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
-        reklamlar4();
-        reklamlar5();
         // Shows the up arrow; a tap on it reaches onOptionsItemSelected as android.R.id.home.
         // getSupportActionBar returns null when the theme gives no action bar, and this line and
         // the later calls on it would then throw.
@@ -405,106 +407,64 @@
     }
 
     /**
-     * Builds the first banner, with the unit id from R.string.reklam_kimligi, in the R.id.reklam
-     * container. Size and unit id are set before loadAd because an AdView needs both before its
-     * first load, and each can be set only once per view.
+     * Builds one banner for each entry of BANNER_CONTAINERS, with the unit id at the same index of
+     * BANNER_UNIT_IDS, in array order. To add, move or remove a banner, change both arrays
+     * together.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        // Added to the list as soon as it exists, so onDestroy reaches every banner these methods
-        // create.
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        for (int i = 0; i < BANNER_CONTAINERS.length; i++) {
+            addBanner(BANNER_CONTAINERS[i], BANNER_UNIT_IDS[i]);
+        }
+    }
+
+    /**
+     * Builds one banner with the unit id from unitIdRes in the LinearLayout with id containerId.
+     * Size and unit id are set before loadAd because an AdView needs both before its first load,
+     * and each can be set only once per view.
+     */
+    private void addBanner(int containerId, int unitIdRes) {
+        AdView banner = new AdView(this);
+        // Added to the list as soon as it exists, so onPause, onResume and onDestroy reach every
+        // banner made here.
+        banners.add(banner);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(unitIdRes));
         // The container is looked up on each call rather than stored. If the layout has no view
         // with this id, the lookup returns null and addView throws.
-        LinearLayout reklam = findViewById(R.id.reklam);
-        reklam.addView(adView);
-        // The same test-device id appears in all six requests. The ads library serves test ads to
-        // a device listed this way.
+        LinearLayout container = findViewById(containerId);
+        container.addView(banner);
+        // The same test-device id goes into every request. The ads library serves test ads to a
+        // device listed this way.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // loadAd returns at once and the ad arrives asynchronously. No AdListener is set, so
         // neither success nor failure is reported back to this activity.
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Same steps as reklamlar, with unit id R.string.reklam1 and container R.id.reklam1. The six
-     * methods differ only in these two resources.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout reklam1 = findViewById(R.id.reklam1);
-        reklam1.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Third banner: unit id R.string.reklam2, placed in R.id.reklam2.
-     */
-    private void reklamlar2() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-        LinearLayout reklam2 = findViewById(R.id.reklam2);
-        reklam2.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Fourth banner: unit id R.string.reklam3, placed in R.id.reklam3.
-     */
-    private void reklamlar3() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-        LinearLayout reklam3 = findViewById(R.id.reklam3);
-        reklam3.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Fifth banner: unit id R.string.reklam4, placed in R.id.reklam4.
-     */
-    private void reklamlar4() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam4));
-        LinearLayout reklam4 = findViewById(R.id.reklam4);
-        reklam4.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Last banner, called after reklamlar4: unit id R.string.reklam5 in R.id.reklam5. Once it
-     * runs, adView refers to this one.
-     */
-    private void reklamlar5() {
-        adView = new AdView(this);
-        banners.add(adView);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam5));
-        LinearLayout reklam5 = findViewById(R.id.reklam5);
-        reklam5.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses every banner before super.onPause, so no banner keeps running while the page is not
+     * in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes every banner after super.onResume. On the first onResume after onCreate the banners
+     * have not been paused, and resume then probably has nothing to undo.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
     }
 
     /**
@@ -515,8 +475,8 @@
     @Override
     protected void onDestroy() {
         for (AdView banner : banners) {
-            // destroy runs once per AdView, because each reklamlar method adds to banners only the
-            // view it has just made.
+            // destroy runs once per AdView, because addBanner adds to banners only the view it has
+            // just made.
             banner.destroy();
         }
         super.onDestroy();
